Pictures and GIFs are always written at the full size of the bitmaps handed in. A large photo, or a GIF with many big frames, becomes a heavy file. That matters most for the cache copies that are only made for sharing, because messaging apps tend to reject or recompress big files. There is no way to ask for a smaller copy. Please make it possible to cap the longer side of a picture or GIF when it is written. Aspect ratio must be kept, small pictures must never be enlarged, and existing callers must keep getting full-size files.

Today saveBitmapToDir compresses exactly the bitmap it receives into a PNG. encodeGif hands every frame's bitmap straight to the AnimatedGifEncoder. Neither method has any notion of output size, so the file written is as large as the bitmaps are.

For a GIF decoded by decodeFrames, every frame has the full size of the source. If a screen lets the user add text and then share, the cache file gets the same pixel count in every frame. A GIF's weight grows with width times height times frame count, so it is the obvious thing to bound when a copy is only meant to be shared.

The file already has scaleBitmapByRatio, so at first it looks like the tool for this. It is not suitable. It always scales so that the longer side becomes exactly maxSize, which means it also enlarges. For an 80x60 bitmap and a maxSize of 100, the ratio is 100 / 80 = 1.25 and the result is 100x75. A size cap must never enlarge, because that only adds bytes and blurs the picture.

scaleBitmapByRatio is also used elsewhere to build thumbnails, where that behaviour is what is wanted. Changing its meaning would be wrong, so I leave it alone and add a shrink-only path next to it.

I split the work into two small private helpers. limitRatio takes the longer side and the maxSize. It returns 1 when there is no limit (maxSize at or below zero) or when the side already fits. Otherwise it returns maxSize divided by the longer side, so the result is always at most 1. shrinkBitmap applies such a ratio: it returns the very same bitmap when the ratio is 1 or more, or when the bitmap is null. Otherwise it builds a scaled copy with createScaledBitmap and filtering, clamping each side to at least one pixel, the same way scaleBitmapByRatio does.

Keeping the ratio separate from the scaling matters for GIFs. If each frame were capped on its own, frames of different sizes would shrink by different factors and stop lining up. Instead encodeGif first finds the longest side over all frames, computes one ratio from it, and applies that ratio to every frame. Frames produced by decodeFrames all share the header's size anyway, so in the common case every frame ends up the same size.

For the public side I add overloads rather than changing signatures. saveBitmapToDir(bitmap, save, maxSize) and encodeGif(context, frames, save, maxSize) do the work. The old two- and three-argument forms delegate with a maxSize of NO_SIZE_LIMIT, a new public constant whose value is 0. Callers elsewhere pass just the bitmap and a flag, for example saveBitmapToDir(bitmap, true) or encodeGif(this, frames, false). Through the delegation they take the ratio-1 path, get the unchanged bitmap back, and write exactly what they write today.

I considered a boolean "shrink for sharing" flag with a fixed size inside this class. I rejected it because the right cap depends on where the file goes. Callers already pick their own sizes, such as the 200 they pass to scaleBitmapByRatio, so an explicit number is the honest interface.

The scaled copies belong to this class and must not leak or touch the caller's bitmaps. In saveBitmapToDir I recycle the output in the finally block, but only when it is not the same object as the input, so a caller's bitmap is never recycled. In encodeGif I recycle each scaled frame right after addFrame returns, again only when it differs from frame.bitmap. This keeps at most one extra scaled frame alive at a time instead of a whole second copy of the animation. It rests on the encoder having read the pixels by the time addFrame returns. That is probably so, since the encoder converts each frame to indexed pixels as it is added, but it is worth checking in a test.

There are a few edge cases. A frame whose bitmap is null is skipped when the longest side is measured, and shrinkBitmap passes null through. addFrame therefore receives null exactly as before, and the reference check before recycling keeps null from being recycled. An empty frames array gives a longest side of 0, the ratio stays 1, and the encoder is driven exactly as today. A negative maxSize counts as no limit, the same as 0, so a careless value cannot produce a zero-sized bitmap. Very thin pictures are protected by the one-pixel clamp.

Here are some values. saveBitmapToDir with a 400x200 bitmap and maxSize 100 today writes a 400x200 PNG. With the cap, the ratio is 100 / 400 = 0.25 and the PNG is 100x50. The same call with an 80x60 bitmap gives a ratio of 1 and writes 80x60, not 100x75. encodeGif with frames of 480x360 and maxSize 240 today writes 480x360 frames. With the cap, the ratio is 0.5 and every frame becomes 240x180. The delays stay as the frames carry them, and the loop setting stays 0, as the surrounding lines show.

The class comment already explains the save flag, so I extend it with one paragraph on what maxSize means. That paragraph says the image is only ever shrunk and that a limit of NO_SIZE_LIMIT or less leaves the size alone. I also reword the doc of the old saveBitmapToDir and encodeGif to say they write at full size, and document the new overloads so readers can tell the two apart.

A test should pin down several things. A bitmap already inside the limit is written at its own size. A bitmap larger than the limit keeps its aspect ratio, with the longer side equal to maxSize. A maxSize of 0 behaves exactly like the old overloads. The caller's bitmap and the frames' bitmaps are not recycled after either call. For GIFs, decoding the written file should show every frame at the common scaled size, with the original delays.

@@ -28,8 +28,18 @@
  * Where a method takes a boolean save flag, true writes into {@link FileConfig#ROOT_DIR_PATH}
  * (saved to the phone and shown to the gallery) and false into {@link FileConfig#CACHE_DIR_PATH}
  * (a file only meant to be shared).
+ * <p>
+ * Where a method also takes a maxSize, the picture is shrunk before it is written, keeping its
+ * aspect ratio, so that its longer side is at most maxSize pixels. A picture that already fits,
+ * or a maxSize of {@link #NO_SIZE_LIMIT} or less, is written in its own size; pictures are never
+ * enlarged. The bitmaps that are passed in are left as they are.
  */
 public class ImageUtils {
+
+    /**
+     * A maxSize that sets no limit: the picture is written in its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -63,22 +73,38 @@
     }
 
     /**
-     * Writes the bitmap as PNG.
+     * Writes the bitmap as PNG in its own size.
      *
      * @return the file's path, or "" when it could not be written
      */
     public static String saveBitmapToDir(Bitmap bitmap, boolean save) {
+        return saveBitmapToDir(bitmap, save, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the bitmap as PNG, first shrunk so that its longer side is at most maxSize pixels.
+     * For example a 400x200 bitmap with maxSize 100 is written as 100x50, while an 80x60 bitmap
+     * is written as 80x60.
+     *
+     * @return the file's path, or "" when it could not be written
+     */
+    public static String saveBitmapToDir(Bitmap bitmap, boolean save, int maxSize) {
+        Bitmap output = shrinkBitmap(bitmap,
+                limitRatio(Math.max(bitmap.getWidth(), bitmap.getHeight()), maxSize));
         File file = new File(dirFor(save), createFileName() + ".png");
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
             closeQuietly(out);
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         if (save) {
             processSavedFile(file.getAbsolutePath());
@@ -115,11 +141,31 @@
     }
 
     /**
-     * Encodes the frames, in order and with their delays, as a GIF that loops forever.
+     * Encodes the frames, in order and with their delays and in their own size, as a GIF that
+     * loops forever.
      *
      * @return the path of the GIF file, or "" when it could not be written
      */
     public static String encodeGif(Context context, GifFrame[] frames, boolean save) {
+        return encodeGif(context, frames, save, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Encodes the frames, in order and with their delays, as a GIF that loops forever. All frames
+     * are shrunk by the same ratio, so that the longest side among them is at most maxSize pixels;
+     * frames of 480x360 with maxSize 240 are written as 240x180.
+     *
+     * @return the path of the GIF file, or "" when it could not be written
+     */
+    public static String encodeGif(Context context, GifFrame[] frames, boolean save, int maxSize) {
+        int longerSide = 0;
+        for (GifFrame frame : frames) {
+            if (frame.bitmap != null) {
+                longerSide = Math.max(longerSide,
+                        Math.max(frame.bitmap.getWidth(), frame.bitmap.getHeight()));
+            }
+        }
+        double ratio = limitRatio(longerSide, maxSize);
         File file = new File(dirFor(save), createFileName() + ".gif");
         OutputStream out = null;
         try {
@@ -129,7 +175,11 @@
             encoder.setRepeat(0);
             for (GifFrame frame : frames) {
                 encoder.setDelay(frame.delay);
-                encoder.addFrame(frame.bitmap);
+                Bitmap output = shrinkBitmap(frame.bitmap, ratio);
+                encoder.addFrame(output);
+                if (output != frame.bitmap) {
+                    output.recycle();
+                }
             }
             encoder.finish();
         } catch (IOException e) {
@@ -164,6 +214,29 @@
         return dir;
     }
 
+    /**
+     * The ratio that brings longerSide down to maxSize, or 1 when there is no limit or the side
+     * already fits. It is never above 1, so pictures are only made smaller.
+     */
+    private static double limitRatio(int longerSide, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT || longerSide <= maxSize) {
+            return 1d;
+        }
+        return (double) maxSize / longerSide;
+    }
+
+    /**
+     * A copy of the bitmap scaled by ratio, or the bitmap itself when the ratio does not shrink it.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, double ratio) {
+        if (bitmap == null || ratio >= 1d) {
+            return bitmap;
+        }
+        int w = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int h = Math.max(1, (int) (bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     private static void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
